The player test screen can only ever play one built-in video, always with autoplay on and playback caching off, so checking another clip, a manual start or the cache means changing constants and rebuilding. Let whoever opens the screen choose the video address, whether it starts by itself, and whether playback is cached. Each choice is optional: anything not given keeps today's behaviour, and a blank address counts as not given, with surrounding spaces ignored. Opening the screen without any choices must work exactly as it does now, and the choices must survive the screen being recreated.

The screen exists to try the player, yet every input to the player is a constant. initAliyunPlayerView assigns DEFAULT_URL to PlayParameter.PLAY_PARAM_URL, passes a local enable that is always false to setPlayingCache, and calls setAutoPlay(true). None of these looks at how the activity was started, so a tester who wants a different clip or a cached run has to alter the source and build again.

The caching case is the clearest gap. The code already works out a save path ending in /test_save_cache, a duration of 60 * 60 and a size of 300, and hands all three to the player, but the switch next to them is off. The configuration is there and can never take effect. Making that one flag selectable puts the existing values to use without inventing new ones.

The natural carrier for the choices is the launching intent. Android hands it back through getIntent when an activity is recreated, so a rotation or a process restart keeps the selected clip and flags without any saved-state code. A static setter or a shared field would lose that, and it would also leak one launch's choices into the next.

PlayParameter.PLAY_PARAM_URL is itself a shared static, and one could argue that callers should simply fill it before opening the screen. That does not work today, because initAliyunPlayerView overwrites it unconditionally. Honouring whatever is already there would be worse: other player code probably leaves its own value in that field, and a plain launch would then play an unpredictable clip. I keep the assignment and only change where its value comes from.

For callers I want one public static method, createIntent, that takes a context, the address and the two flags and returns the intent. Returning the intent rather than starting the activity leaves the caller free to add flags or to start it from a context that is not an activity. The extra names stay private, so the keys are written and read in one class and cannot drift apart.

On the reading side, a small readLaunchOptions method fills three fields. It has to run before initAliyunPlayerView, since that method consumes them, and I place it directly after ButterKnife.bind(this). The booleans use getBooleanExtra with the current values as fallbacks: true for autoplay, false for caching. An intent with no extras therefore produces exactly the three values that are hard-coded now.

The address needs slightly more care. getStringExtra returns null when the extra is absent, and a caller that forwards a text field may well send an empty or padded string. Passing an empty address on would only give the player something it cannot open, so null, empty and whitespace-only all resolve to DEFAULT_URL, and anything else is trimmed. I do not validate further: trying an odd or broken address is a fair use of a test screen, and the player should be the one to react to it.

Take an intent built with the address " /sdcard/clip.mp4 ", autoplay false and caching true. Under the present lines the extras are never read: PLAY_PARAM_URL becomes DEFAULT_URL, setPlayingCache receives false with 3600 and 300, and setAutoPlay receives true. Under the new lines PLAY_PARAM_URL becomes "/sdcard/clip.mp4", setPlayingCache receives true with the same path, 3600 and 300, and setAutoPlay receives false. Whether the player accepts a bare file path is its own matter, though it probably does.

Now take a bare intent with only the activity class in it. Today that gives DEFAULT_URL, caching off and autoplay on. Afterwards getStringExtra yields null, which resolves to DEFAULT_URL, and the two fallbacks supply false and true, so the calls on the player carry the same arguments in the same order. Existing launches need no adjustment.

Turning caching on does have a consequence outside these lines. The save path lies under Environment.getExternalStorageDirectory(), so writing there probably needs storage permission on the device. I leave caching off by default and do not add a permission request here; whoever asks for a cached run has to check that the app holds that permission. The duration and size stay fixed, because a single on/off choice is enough to exercise the feature.

If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive in onNewIntent and these options would not be read again. I expect it uses the standard mode, where each launch goes through onCreate, but the manifest still has to be checked for that. Adding a reload path now would mean switching sources on a live player, which is more than this needs.

Some comments have to move with the code. The header speaks of one fixed video URL with autoplay, and the remark above the cache flag says flatly that caching is off; both become false once the values are selectable. The generated view binding depends on the activity class and on the package-visible mAliyunVodPlayerView field with its BindView annotation, so those stay as they are and the new fields are private.

A test should pin the fallbacks first: with no extras, the address is DEFAULT_URL, autoplay is true and caching is false. Next come null, "" and "   " as addresses, all giving DEFAULT_URL, and a padded address coming out trimmed. Finally, the two flags should be set to opposite values in both combinations, since two adjacent boolean parameters are easy to swap between writing and reading. Recreating the activity from the same intent should give the same three values again.

@@ -1,12 +1,17 @@
 /*
- * Test screen that plays one fixed video URL in an AliyunVodPlayerView with autoplay and toasts
- * when the video is prepared and when it finishes. initAliyunPlayerView writes the URL into the
+ * Test screen that plays one video in an AliyunVodPlayerView, with toasts when the video is
+ * prepared and when it finishes. The URL, autoplay and playback caching can be chosen through
+ * createIntent; whatever the launching intent leaves out keeps its default, which is DEFAULT_URL,
+ * autoplay on and caching off. readLaunchOptions takes these choices from the intent and must run
+ * before initAliyunPlayerView, which applies them. initAliyunPlayerView writes the URL into the
  * shared static PlayParameter.PLAY_PARAM_URL, and onCreate reads it back afterwards, so that call
  * must come first. The player callbacks hold the activity only weakly and forward to private toast
  * methods, and onDestroy releases the player.
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -26,8 +31,37 @@
 
     private static final String DEFAULT_URL = "http://player.alicdn.com/video/aliyunmedia.mp4";
 
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_CACHE_ENABLED = false;
+
+    // Optional launch extras; a missing one leaves the matching default in place.
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String EXTRA_CACHE_ENABLED = "cache_enabled";
+
     @BindView(R.id.playView)
     AliyunVodPlayerView mAliyunVodPlayerView;
+
+    private String mVideoUrl;
+    private boolean mAutoPlay;
+    private boolean mCacheEnabled;
+
+    /**
+     * Builds an intent that opens this screen with the given video and playback options.
+     *
+     * @param context      context used to address the activity
+     * @param videoUrl     video to play; null or blank plays the default video
+     * @param autoPlay     whether playback starts by itself once the video is prepared
+     * @param cacheEnabled whether the player caches the video to external storage while playing
+     */
+    public static Intent createIntent(Context context, String videoUrl, boolean autoPlay,
+                                      boolean cacheEnabled) {
+        Intent intent = new Intent(context, PlayTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_CACHE_ENABLED, cacheEnabled);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +74,8 @@
         }
         setContentView(R.layout.activity_play_test);
         ButterKnife.bind(this);
+        // Must come before initAliyunPlayerView, which applies the options read here.
+        readLaunchOptions();
         initAliyunPlayerView();
         UrlSource urlSource = new UrlSource();
         // Reads the static URL that initAliyunPlayerView has just assigned.
@@ -48,22 +84,39 @@
     }
 
 
+    // The launching intent is kept when the activity is recreated, so the options survive that.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        mVideoUrl = resolveVideoUrl(intent.getStringExtra(EXTRA_VIDEO_URL));
+        mAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+        mCacheEnabled = intent.getBooleanExtra(EXTRA_CACHE_ENABLED, DEFAULT_CACHE_ENABLED);
+    }
+
+    // A missing or blank URL falls back to the default video; any other is only trimmed.
+    private static String resolveVideoUrl(String requestedUrl) {
+        if (requestedUrl == null) {
+            return DEFAULT_URL;
+        }
+        String trimmedUrl = requestedUrl.trim();
+        return trimmedUrl.isEmpty() ? DEFAULT_URL : trimmedUrl;
+    }
+
     private void initAliyunPlayerView() {
         //保持屏幕敞亮
         mAliyunVodPlayerView.setKeepScreenOn(true);
         // The field is static and shared, so this overwrites any URL other code stored there.
-        PlayParameter.PLAY_PARAM_URL =DEFAULT_URL;
+        PlayParameter.PLAY_PARAM_URL = mVideoUrl;
         //播放方式- 缓存播放
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String savePath = sdDir + "/test_save_cache";
-        // Caching is off, but the path, the duration of 60 * 60 = 3600 and the size of 300 are
-        // still passed to the player.
-        boolean enable = false;
+        // Caching is off unless the launching intent asks for it. The path, the duration of
+        // 60 * 60 = 3600 and the size of 300 are passed to the player either way.
+        boolean enable = mCacheEnabled;
         int duration = 60 * 60;
         long size = 300;
         mAliyunVodPlayerView.setPlayingCache(enable, savePath, duration, size);
         mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Blue);
-        mAliyunVodPlayerView.setAutoPlay(true);
+        mAliyunVodPlayerView.setAutoPlay(mAutoPlay);
         mAliyunVodPlayerView.setOnPreparedListener(new MyPrepareListener(this));
         mAliyunVodPlayerView.setOnCompletionListener(new MyCompletionListener(this));
     }
